The start-up clean-up deletes every matching temporary file in the blend directories, however recent, so it can remove one that a blend is still writing. It should delete only files left untouched for more than an hour, while older leftovers are still cleared.

For each existing blend directory, the step lists the entries that RecordingFileFilter(1) accepts and calls delete on every one of them. The filter is the only condition, and it probably selects temporary blend files. The application launches run() in applicationScope, so the clean-up can overlap with other work. A blend that starts early could therefore lose its temporary file in the middle of a write, and probably fail when it tries to finish.

The listing says nothing about whether a file is in use, but its last modification time is a good hint, because a file that is being written keeps getting a fresh one. I compare that time with a cutoff one hour before the step starts. Running the clean-up before any blend can begin would need coordination with the code that writes blends, and a check on age keeps the rule inside this step. An hour is my own choice: it should be far longer than any blend takes, which still has to be checked, and short enough that leftovers do not pile up.

Suppose the step starts at 1700010000000, so the cutoff is 1700006400000. A matching file modified five seconds earlier, at 1700009995000, is deleted today and stays under the new rule. One modified two hours earlier, at 1700002800000, is deleted in both cases. The comparison is strict, so a file exactly at the cutoff stays.

The cost is that a leftover from a crash a few minutes ago survives until a start that comes more than an hour after its last write. A file dated in the future, after a clock change, waits in the same way. When lastModified cannot read the time it returns 0, which is below the cutoff, so such a file is still deleted. The comments that describe unconditional deletion need to state the age limit. A test should use setLastModified to pin down one recent and one old matching file, and check that only the old one disappears.

@@ -1,9 +1,9 @@
 /*
  * Runs five start-up clean-up steps in a fixed order. They prune and trim the nugget cache, empty
  * and remove the consolidated directory, and delete filtered files from existing blend
- * directories. Then they initialise the saved journey manager and let it sweep orphan blends. Each
- * step sits in its own try/catch. A failure is caught with its message and does not stop the steps
- * after it.
+ * directories once those files have gone an hour without a write. Then they initialise the saved
+ * journey manager and let it sweep orphan blends. Each step sits in its own try/catch. A failure is
+ * caught with its message and does not stop the steps after it.
  */
 package app.ui2
 
@@ -51,7 +51,10 @@
         }
         try {
             // Only blend directories that already exist are kept. Each one then has its entries
-            // matching RecordingFileFilter(1) deleted, one at a time.
+            // matching RecordingFileFilter(1) deleted, one at a time, if they were last modified
+            // more than an hour ago. A younger entry may belong to a blend that is still being
+            // written, so it stays for a later start. 3600000 ms is 60 × 60 × 1000.
+            val tmpCutoff = System.currentTimeMillis() - 3600000L
             val blendDirs = CommonUtils.getBlendDirs(application.getApplicationContext())
             val arrayList = ArrayList<File>()
             for (file3 in blendDirs) {
@@ -63,7 +66,13 @@
             while (it.hasNext()) {
                 val listFiles3: Array<File>? = it.next().listFiles(RecordingFileFilter(1))
                 if (listFiles3 != null) {
-                    for (file4 in listFiles3) file4.delete()
+                    for (file4 in listFiles3) {
+                        // lastModified returns 0 when the time cannot be read, and such an entry
+                        // is still deleted.
+                        if (file4.lastModified() < tmpCutoff) {
+                            file4.delete()
+                        }
+                    }
                 }
             }
         } catch (e4: Exception) {
